The conversation list and the thread list crash when a single entry has no key. The key lookup for those rows can return null, the list insists that it never does, and a NullPointerException takes down the whole screen although every other row is fine.

An entry without a key should appear in its normal place and look like any other row, however many such entries there are. Rows that do have a key must keep exactly that key, so that their scroll position and item state behave as they do now.

In the conversations branch, the key lambda calls `ContentSelector(11)(it)` and applies `!!` to the result. The threads branch does the same with `ChoiceLambda(26)(it)`. The assertion is there because the `items` function of Compose takes a key lambda returning a non-null `Any`, while these two selectors can evidently give null. The comment above the conversations call admits the consequence: a null key throws while the list is laid out.

That failure is out of proportion to its cause. A key is only an identity hint for Compose, and the row content does not use it: `ListItemContent` receives the conversation or thread itself. One entry without an identifier, perhaps one that has not been fully saved yet, therefore makes all the other conversations unreachable.

The simplest idea is to filter out the entries whose key is null. I reject it because it swaps a crash for a silently missing conversation, which is harder to notice and arguably worse for the user. Dropping the `key` argument altogether would also stop the crash, but then every row would be identified by its position, and item state would move to the wrong row whenever a new conversation arrives at the top. Neither cost is necessary, because only the rows with a null key need different treatment.

So I let the selector's null through and give just those rows a substitute. Both branches need the same handling, so it belongs in a private extension on `LazyListScope`, `itemsWithOptionalKey`, which accepts a key lambda returning `Any?`. It resolves the keys, fills the gaps through `substituteMissingKeys`, and delegates to `itemsIndexed` so that each row picks up its resolved key by index. The row content lambdas stay as they are.

The substitute has to meet two requirements. Compose must be able to save it, which on Android means a type that a Bundle can hold, so I use a plain String and not a private marker object. It must also be unique within the list, since Compose throws on a repeated key. A constant such as an empty string would work for one row without a key and crash again on the second.

Take three conversations whose selector results are "c1", null and "c3". At present, asking for the second row's key hits `!!` and throws NullPointerException, so the list cannot be laid out once that row is reached. With the new code the resolved keys are "c1", "no-key-0" and "c3"; all three rows are laid out in their order, and the first and third have the same keys as before.

The less likely case is a real key that happens to look like a substitute. For the results null, "no-key-0" and null, blind numbering would give the first row "no-key-0" and collide with the second. I therefore collect the real keys first and skip any candidate that is among them, which yields "no-key-1", "no-key-0" and "no-key-2". The check costs one set and removes the need to argue that such an identifier never occurs.

I number the substitutes by counting the rows without a key, not by using the row index. If a conversation with a real key arrives at the top, a single unkeyed row further down keeps "no-key-0", whereas an index-based key would change and Compose would treat it as a new item. The identity is still weaker than a real key: if another unkeyed row appears above it, the numbering shifts. Without any identifier from the data I see no honest way to do better, and the comment on the helper should say so.

Two behaviours deserve a mention. The selector now runs for every element each time the content is built, because the real keys must be known before a substitute is chosen; a linear pass over a conversation list is acceptable, and the resolved keys always match the `items` list they came from. Two entries sharing the same non-null key are still rejected by Compose, as today. That is a different fault in the data, and I do not want to hide it here. The constructor is untouched, so the screens that build `LazyListContent` with its default case or with cases 0 and 6 need no change.

A test should pin down the key resolution through a composed list: one null among real keys, several nulls, nulls only, and a real key equal to "no-key-0". Each should lay out every row in order without throwing. It should also check that a list with no null keys keeps its keys unchanged, and that an empty list adds no rows while the conversations footer still appears. The class comment should mention the substitute keys too, since anyone adding a branch will read that first.

@@ -3,12 +3,17 @@
  * switches on caseIndex, casts the shared untyped State value to the state class that branch
  * expects, and emits header, row and footer items in a fixed order. The State is read each time
  * invoke runs rather than at construction, so one remembered instance still shows the current
- * value. Callers must pair each caseIndex with a State of the matching type.
+ * value. Callers must pair each caseIndex with a State of the matching type. The conversations of
+ * case 2 and the threads of case 7 may lack a key; such a row is still listed, under a substitute
+ * key that no other row of its list uses.
  */
 package app.telsatia.list
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.atis.AtisUiState
 import app.diaspora.home.DiasporaActions
@@ -40,6 +45,38 @@
 import app.ui.list.ListItemContent
 import cafe.adriel.voyager.navigator.Navigator
 import com.brivaro.app.domain.transport.StatutCourse
+
+/**
+ * Emits one row per element of [items] and, unlike the items function of Compose, lets [key]
+ * return null. Elements with a key keep it unchanged; the others get one from
+ * [substituteMissingKeys]. Two elements sharing a non-null key are still rejected by Compose.
+ */
+private fun <T> LazyListScope.itemsWithOptionalKey(
+    items: List<T>,
+    key: (T) -> Any?,
+    itemContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    // All keys are resolved up front, because a substitute must differ from every real key.
+    val rowKeys = substituteMissingKeys(items.map(key))
+    itemsIndexed(items, key = { index, _ -> rowKeys[index] }) { _, item -> itemContent(item) }
+}
+
+/**
+ * Replaces each null in [keys] with a String key that occurs nowhere else in the result. Strings
+ * are used because Compose must be able to save the keys in a Bundle on Android.
+ *
+ * Substitutes are numbered by counting the missing keys, not by position, so a keyed row added
+ * above does not change them. Another row without a key added above does.
+ */
+private fun substituteMissingKeys(keys: List<Any?>): List<Any> {
+    val realKeys = keys.filterNotNull().toSet()
+    // Skips any candidate that a row already has as its real key.
+    val substitutes = generateSequence(0) { it + 1 }
+        .map { "no-key-$it" }
+        .filter { it !in realKeys }
+        .iterator()
+    return keys.map { it ?: substitutes.next() }
+}
 
 // Builds the lazy list content of the list selected by caseIndex.
 class LazyListContent(
@@ -101,9 +138,9 @@
             }
             2 -> {
                 val conversations = (state.value as ConversationsState).conversations
-                // The key lambda asserts ContentSelector's result is non-null, so a null key
-                // throws NullPointerException while the list is laid out.
-                scope.items(conversations, key = { ContentSelector(11)(it)!! }) { conversation -> ListItemContent(conversation, navigator, 6) }
+                // ContentSelector may return null; that conversation is still listed, under a
+                // substitute key.
+                scope.itemsWithOptionalKey(conversations, key = { ContentSelector(11)(it) }) { conversation -> ListItemContent(conversation, navigator, 6) }
                 scope.item(content = AddIconContent.footer)
             }
             3 -> {
@@ -138,9 +175,10 @@
                 scope.item { LazyItemContent(state, 8)(this) }
                 scope.item(content = LambdasLivres.surCetAppareil)
                 val threads = (state.value as ListContentState).threads
-                scope.items(
+                // As in case 2, a thread whose key is null is listed under a substitute key.
+                scope.itemsWithOptionalKey(
                     items = threads,
-                    key = { ChoiceLambda(26)(it)!! },
+                    key = { ChoiceLambda(26)(it) },
                 ) { thread -> ListItemContent(thread, navigator, 16) }
             }
             8 -> {
